The voucher list adapter's bind method does three jobs at once. It decides which entries are shown, fills in the row's views, and builds a new click listener on every bind. The two shown names sit as literals in one long condition. The view filling reaches into every holder field from outside the holder. Each rebind allocates another anonymous listener.

I want the rule for which entries are shown to live in one place, and each row's own filling and click handling to belong to the row.

Displayed rows, hidden rows and reported clicks must stay exactly as they are.

Right now onBindViewHolder fetches the Voucherlist at the position and then tests content.getName() twice against the literals "Paypal" and "Paytm". If either matches, it makes l1 visible, loads the icon through Glide with the fragment as owner, and sets name, rate, pointvalue and currency. Otherwise it sets l1 to GONE. In both cases it ends by installing a fresh anonymous View.OnClickListener on card_view. That listener captures content and, when tapped, passes the name and getId().toString() to the static imageViewClickListener.

There are three things mixed together here. The selection rule is an inline boolean expression with the names repeated as bare strings. Adding a third name means growing the condition, and nothing in the file gives the rule a name. The filling of views is done by the adapter reaching into seven package-private holder fields one by one. The click wiring creates a new listener object each time a holder is rebound, even though the only thing that changes between binds is which entry the card reports.

I want to separate those concerns. The rule becomes a private constant array SHOWN_NAMES plus a private static isShown(Voucherlist) helper in the adapter. Everything to do with one row moves into ProjectViewHolder: a bind(content, shown, fragment) method sets up l1 and the texts, and remembers the entry in a new bound field. The card's listener is created once, in the holder's constructor, and reads whichever entry bound holds at the time of the tap. onBindViewHolder then shrinks to fetching the entry and calling holder.bind(content, isShown(content), activity).

For the rule I use a String array with a loop that calls entryName.equals(shown), not a HashSet with contains. The difference matters for a null name. Today content.getName().equals("Paypal") throws a NullPointerException when the name is null. HashSet.contains(null) would quietly return false, hide the row, and later report a null name on click. The loop keeps the exact, case-sensitive comparison and the same failure for a null name. It also needs no new imports.

Creating the listener in the constructor raises one new case: a holder that has been created but never bound. Before, such a holder had no listener on card_view at all, so a tap did nothing. With the listener installed up front, bound would still be null and the call to bound.getName() would throw. So the listener returns early when bound is null, which keeps the old "nothing happens" outcome. In practice RecyclerView only shows bound holders. But the holder can be created directly, and a test probably does exactly that through createViewHolder, so the guard matters.

The listener still looks up the static imageViewClickListener at tap time, just as the anonymous class did. The nested holder class is static, so it can reach the adapter's static field directly. The "last constructor wins" behaviour documented on that field is therefore unchanged. The field keeps its public name and type, and the holder keeps its single-View constructor. So both the fragment's construction of the adapter and the test's createViewHolder call still compile and behave as now.

Inside bind I keep the same order of work as the present shown branch: make l1 visible, load the icon, then set name, rate, pointvalue and currency. The hidden branch only sets l1 to GONE. I assign bound after the view filling, not before. That way, if getRate() or getPoint() returns null and toString throws, the holder's reported entry is left as it was. This mirrors today, where the exception fires before the new listener is installed. The comments about toString on rate, point and id move along with the code they describe. The "shown again" comment stays on the VISIBLE call.

Two examples, identical before and after. First, an entry named "Paytm" with rate 10, point 500 and id 7. The old condition matches the second literal. isShown now finds "Paytm" as the second element of SHOWN_NAMES and returns true. l1 is visible, rate shows "10", pointvalue shows "500", and a tap reports ("Paytm", "7"). Second, an entry named "paypal" in lower case with id 3. Both equals calls fail under either version, so l1 is GONE. The card is still clickable and a tap reports ("paypal", "3").

A recycled holder shows the listener change clearly. Bind position 0 ("Paypal") and then reuse the same holder for position 4 ("Voucher"). Today the second bind replaces the listener with one capturing "Voucher". Under the new code the same listener object stays on the card, bound now points to the "Voucher" entry, and a tap reports "Voucher" and its id. The reported data is the same; only the allocation differs.

The ViewHolder's javadoc currently says the holder holds the icon, four text fields, card and l1, all looked up once per row. That stays true but is now incomplete: the holder also remembers its bound entry and owns a single card listener. So I extend that comment. The class header comment at the top still describes the behaviour correctly and can stay as it is. The comment that moves to SHOWN_NAMES keeps the note about case-sensitive matching.

What I leave alone: the static listener field and its assignment in the constructor, getItemCount, onCreateViewHolder, and the layout ids. The Glide call keeps using the fragment as lifecycle owner, now passed in as the fragment argument to bind. The activity field stays in the adapter, since the fragment is still passed through it.

A test should pin down three things. Binding a shown entry leaves l1 visible with the rate and point texts filled in. Binding an entry whose name differs only in case leaves l1 GONE. After a holder is rebound from one entry to another, performClick on card_view reports the second entry's name and id to the listener. It is also worth checking that clicking a freshly created, never-bound holder reports nothing, since the constructor now installs the listener early.

@@ -35,6 +35,23 @@
      */
     Fragment_Menu   activity;
 
+    /**
+     * Names of the only entries whose details are filled in. The comparison is exact and
+     * case-sensitive, so a name in a different case keeps its row's details hidden.
+     */
+    private static final String[] SHOWN_NAMES = {"Paypal", "Paytm"};
+
+    /** Whether the entry's name is one of SHOWN_NAMES; a null name throws. */
+    private static boolean isShown(Voucherlist content) {
+        String entryName = content.getName();
+        for (String shown : SHOWN_NAMES) {
+            if (entryName.equals(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public VoucherListRecyclerViewAdapter(List<Voucherlist> storeList, Fragment_Menu fragment, RedeemitemViewClickListener listener
 ) {
@@ -56,30 +73,7 @@
     @Override
     public void onBindViewHolder(final ProjectViewHolder holder, final int position) {
         final Voucherlist content = stringList.get(position);
-        // The comparison is exact and case-sensitive, so a name in a different case falls into the
-        // else branch.
-        if(content.getName().equals("Paypal") || content.getName().equals("Paytm")){
-            // shown again in case this holder was hidden for another entry before
-            holder.l1.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(content.getAppIcon()).into(holder.appicon);
-            holder.name.setText(content.getName());
-            // toString is called on rate and point directly, so both must be non-null for shown
-            // entries.
-            holder.rate.setText(content.getRate().toString());
-            holder.pointvalue.setText(content.getPoint().toString());
-            holder.currency.setText(content.getCurrency());
-        }else {
-            holder.l1.setVisibility(View.GONE);
-        }
-        // Set for every row, including those with l1 hidden, so tapping such a card still reports
-        // its entry.
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is passed as text through toString, so getId must not return null.
-                imageViewClickListener.ImageViewListClicked(content.getName(),content.getId().toString());
-            }
-        });
+        holder.bind(content, isShown(content), activity);
     }
 
     @Override
@@ -89,7 +83,8 @@
 
     /**
      * Holds the icon, the four text fields, the clickable card and the l1 container, all looked up
-     * once per inflated row.
+     * once per inflated row, together with the entry bound last, which the card's single click
+     * listener reports.
      */
     public static class ProjectViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +92,7 @@
         TextView rate,name,pointvalue,currency;
         CardView card_view;
         LinearLayout l1;
+        Voucherlist bound;
 
         public ProjectViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +104,37 @@
             pointvalue=itemView.findViewById(R.id.pointvalue);
             card_view=itemView.findViewById(R.id.card_view);
             l1=itemView.findViewById(R.id.l1);
+            // One listener per holder, reporting whichever entry was bound last.
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bound == null) {
+                        // not bound yet, so there is no entry to report
+                        return;
+                    }
+                    // The id is passed as text through toString, so getId must not return null.
+                    imageViewClickListener.ImageViewListClicked(bound.getName(), bound.getId().toString());
+                }
+            });
+        }
+
+        void bind(Voucherlist content, boolean shown, Fragment_Menu fragment) {
+            if (shown) {
+                // shown again in case this holder was hidden for another entry before
+                l1.setVisibility(View.VISIBLE);
+                Glide.with(fragment).load(content.getAppIcon()).into(appicon);
+                name.setText(content.getName());
+                // toString is called on rate and point directly, so both must be non-null for shown
+                // entries.
+                rate.setText(content.getRate().toString());
+                pointvalue.setText(content.getPoint().toString());
+                currency.setText(content.getCurrency());
+            } else {
+                l1.setVisibility(View.GONE);
+            }
+            // Remembered for every row, including those with l1 hidden, so tapping such a card
+            // still reports its entry.
+            bound = content;
         }
     }
 }
